Attachment thumbnails break for some links. When a link contains "http:" anywhere, the adapter swaps every occurrence of "http" for "https", not just the scheme. Paths or query values that contain "http" get mangled, and an https link that carries an http link inside it ends up with an invalid "httpss" scheme. Only a leading plain-http scheme should be upgraded, and the rest of the link should load exactly as stored.

Before loading the thumbnail with Glide, setBind upgrades the link. It checks `attachmentModel.getLink().contains("http:")`, and if that holds it calls `replace("http", "https")` on the whole string. The check and the rewrite do not match each other. The check looks for "http:" anywhere in the link. `String.replace` then rewrites every literal "http", wherever it appears. The intent is plainly "load over https instead of http", which only concerns the scheme at the start.

Two inputs show the damage. Take a link that starts with "http://" and has a folder named "httpdocs" in its path. Today it becomes "https://" with a folder named "httpsdocs", which is a different resource, so the image fails to load. Now take a link that is already "https://" and carries an http link as a query value. The "http:" inside it triggers the check, and the rewrite produces a scheme of "httpss://" plus a changed query value. Under the new logic the first link becomes "https://" with the path untouched. The second link comes back unchanged, because it does not start with "http:".

I move the upgrade into a small static helper on the adapter. The nested holder is static, so it can call the helper directly. The helper uses `startsWith("http:")` and, when that matches, returns "https:" followed by everything after the first five characters. I keep the comparison case-sensitive, as the current `contains` check is, so that links which are not rewritten today stay as they are. Any other link is returned unchanged. I considered a regex replacement anchored at the start. A prefix check with `substring` says the same thing more plainly and needs no new import. Keeping the helper in one named place also makes the rule easy to pin down in a unit test, which inline string juggling in setBind does not.

Edge cases. A link that is exactly "http:" becomes "https:", the same as now. Links that do not start with "http:" are never touched. Under the current code such a link is rewritten only if "http:" appears somewhere inside it, and that rewrite is always wrong. The click listeners are unaffected, because they still pass `attachmentModel.getLink()`. The existing comment saying that taps send the stored link rather than the https form stays true. The mime-type check and the play-icon visibility do not depend on the link, so they stay as they are. A null link would fail in `startsWith` just as it fails in `contains` today, so I add no new failure there.

A test should pin down four cases. An "http://" link with "http" in its path keeps the path intact. An "https://" link with an embedded "http:" value comes back identical. A relative or other-scheme link is returned as given. A plain "http://" link gets exactly one "s" added after "http".

@@ -65,6 +65,19 @@
         return attachmentList.size();
     }
 
+    /**
+     * Upgrades only a leading plain http scheme to https and keeps the rest of the link exactly as
+     * stored. A path or query that merely contains "http" is left alone. A link that does not start
+     * with "http:", including one that is already https, is returned unchanged.
+     */
+    private static String toSecureLink(String link) {
+        String plainScheme = "http:";
+        if (link.startsWith(plainScheme)) {
+            return "https:" + link.substring(plainScheme.length());
+        }
+        return link;
+    }
+
     static class AdditionalJobAttachmentViewHolder extends RecyclerView.ViewHolder {
         private AttachmentItemLayoutBinding attachmentItemLayoutBinding;
 
@@ -74,10 +87,8 @@
         }
 
         public void setBind(Context context, AttachmentModel attachmentModel) {
-            String imageLink = attachmentModel.getLink();
-            if (attachmentModel.getLink().contains("http:")) {
-                imageLink = attachmentModel.getLink().replace("http", "https");
-            }
+            // Only the scheme is upgraded; the rest of the link is loaded as stored.
+            String imageLink = toSecureLink(attachmentModel.getLink());
             // Both callbacks return false, so Glide still handles the failure itself or places the
             // loaded drawable into the image view.
             GlideApp.with(context).load(imageLink).addListener(new RequestListener<Drawable>() {
